Deleting a track leaves the playhead at the same absolute time, so when the deleted track lies before the playhead, the user suddenly looks at different content. Only a playhead beyond the new end is corrected. After a deletion the playhead should stay on the content it was showing. If it was inside the deleted track, it should land where that track began, and it must never pass the end of the project. A delete event for a track that the project does not contain should leave the editor state unchanged, selection included, with nothing saved or registered for undo.

Today the handler treats the playhead purely as a number to be limited. The new `currentTime` is the old one passed through `coerceAtMost(updatedProject.duration)`, so it changes only when it exceeds the shortened project. That keeps the value legal, but it ignores where the deleted track was. Everything after that track moves to an earlier time, while the playhead stays where it was.

Take a project of 12000 whose deleted track ran from 3000 to 7000, which leaves 8000. With a current time of 7500, the user is 500 into the content that followed the deleted track. The present code keeps 7500, but that content now starts at 3000, so the playhead is suddenly 4500 into it. With a current time of 10000 the clamp gives 8000, the very end of the project, although the content that was at 10000 is now at 6000.

The rule I want has three cases. A playhead at or before the start of the deleted track stays. A playhead after the track moves back by the time the deletion removed. A playhead inside the track goes to the track's start, because the content it showed is gone. In the example, 2000 stays 2000, 5000 becomes 3000, 7500 becomes 3500 and 10000 becomes 6000. The last two cases share one expression: I subtract the removed duration and apply `coerceAtLeast` with the start of the deleted track.

That needs two quantities, the start of the deleted track and the removed duration. The removed duration is the old `duration` minus the duration of `updatedProject`. For the start, I could add up the lengths of the preceding tracks, but that would repeat layout rules that probably belong to `updateTracksAndRealignMedia`. Instead I pass only the preceding tracks through that same function and read `duration` from the result. That project is used for measuring only; it is neither saved nor registered for undo.

This relies on tracks playing one after another in list order, and on `duration` following from the tracks. Both are probably true, since the existing comments speak of a project that gets shorter when a track goes, but they should be checked against the extension function. If some other media could extend `duration` beyond the tracks, the measured start would be too late. I state the ordering assumption in the KDoc so that a later change to the layout does not break it silently.

The edges work out well. If the last track is deleted while the playhead is inside it, its start should equal the new duration, so the result is the same as the present clamp gives. If the first track is deleted, the preceding list is empty, and its duration should be zero. An empty list is not a new input for `updateTracksAndRealignMedia`, because deleting the only track already produces one today. A playhead exactly on the start of the deleted track stays there and then shows whatever follows. I keep the final `coerceAtMost`, so the guarantee about the project end does not depend on the layout assumption.

Locating the deleted track also exposes the case of an unknown id. At present `filterNot` then keeps every track, and the handler still saves the project, registers an undo entry and clears `selectedTrack`. The user would get an undo step that changes nothing visible. With `indexOfFirst` that case yields -1, which `take` would reject with an exception, so it has to be handled anyway. Returning `currentState` there matches what the handler already does when the project is not loaded.

For a deletion that does find its track, `selectedTrack` still becomes null and the updated project is still registered for undo. The constructor keeps its three parameters, so the wiring in `VideoTimelineEditorModule` and the construction in `VideoTimelineReorderHandlersTest` keep compiling. If that test expects a plain clamp for a playhead behind a deleted middle track, its expected value has to follow the new rule. The header comment and the numeric example in the handler describe only the clamp, so both have to change too.

Tests should pin down a middle track deleted with the playhead before it, exactly on its start, inside it and after it, using values such as the ones above. One more should delete the last track with the playhead inside it and expect the new duration. For an unknown id, the test should expect the same state back, with the selection intact, no call to the repository and nothing registered for undo.

@@ -3,7 +3,10 @@
  * state. The filtered track list goes through updateTracksAndRealignMedia and gets a fresh
  * lastUpdatedAt from the clock. The result is then saved in the side-effect scope and registered
  * with the undo/redo manager before the new state is built. The handler clears the selection and
- * clamps the playhead so it cannot sit past the shortened project.
+ * moves the playhead along with the content under it: behind the deleted track it goes back by the
+ * time that the deletion removed, and inside the deleted track it goes to where that track started.
+ * The playhead never sits past the end of the shortened project. A delete event for a track that
+ * the project does not contain returns the state unchanged, without a save or an undo entry.
  */
 package com.torlavio.unfold.video.timeline.editor.presentation.store.handler.project
 
@@ -24,6 +27,10 @@
 
 /**
  * Store handler for [VideoTimelineProjectEvent.OnProjectTrackDeleted].
+ *
+ * The new playhead position is derived from project durations. This relies on the tracks playing
+ * one after another in list order, so that the tracks in front of the deleted one end exactly
+ * where it starts.
  */
 internal class OnProjectTrackDeletedEventHandler @Inject constructor(
     private val repository: VideoTimelineProjectRepository,
@@ -42,8 +49,14 @@
         val projectLoaded = currentState.projectState as? VideoTimelineProjectState.Loaded
             ?: return currentState
 
-        // If no track has the deleted id, every track is kept, yet the project is still re-saved
-        // and registered for undo below.
+        // If no track has the deleted id, there is nothing to remove, so the state is returned
+        // unchanged and nothing is saved or registered for undo.
+        val deletedTrackIndex = projectLoaded.project.tracks
+            .indexOfFirst { track: Track -> track.id == event.deletedTrackId }
+        if (deletedTrackIndex == -1) {
+            return currentState
+        }
+
         val updatedTracks = projectLoaded.project.tracks
             .filterNot { track: Track -> track.id == event.deletedTrackId }
 
@@ -59,18 +72,31 @@
         }
         undoRedoManager.register(updatedProject)
 
-        // Example of the clamp: a current time of 12000 with a new duration of 9000 becomes 9000,
-        // while a current time of 5000 stays 5000.
+        // The tracks in front of the deleted one, laid out on their own, end where it started.
+        // This project only serves to measure that point and is never saved.
+        val precedingTracks = projectLoaded.project.tracks.take(deletedTrackIndex)
+        val deletedTrackStart = projectLoaded
+            .project
+            .updateTracksAndRealignMedia(precedingTracks)
+            .duration
+        val removedDuration = projectLoaded.project.duration - updatedProject.duration
+
+        // Example with a deleted track that ran from 3000 to 7000 in a project of 12000: a current
+        // time of 2000 stays 2000, 5000 becomes 3000 and 10000 becomes 6000.
+        val currentTime = currentState.playbackState.currentTime
+        val shiftedCurrentTime = if (currentTime <= deletedTrackStart) {
+            currentTime
+        } else {
+            (currentTime - removedDuration).coerceAtLeast(deletedTrackStart)
+        }
+
         return currentState.copy(
             projectState = projectLoaded.copy(
                 project = updatedProject,
                 selectedTrack = null
             ),
             playbackState = currentState.playbackState.copy(
-                currentTime = currentState
-                    .playbackState
-                    .currentTime
-                    .coerceAtMost(updatedProject.duration)
+                currentTime = shiftedCurrentTime.coerceAtMost(updatedProject.duration)
             )
         )
     }
